Hit testing a path item does not match what is drawn. The control points are joined into one open polyline, so the edge a close segment draws back to the start of a subpath is missing. A pick just outside that edge counts as far away. When a path has several subpaths, a phantom edge joins the end of one to the start of the next. A filled shape is only "hit" near its outline, never in its interior. Hit testing should treat each subpath separately, include closing edges, and count any point inside a filled path as a direct hit.

Right now `hitTest` calls `getControlPoint(trans)` to refresh `controlPoints` for the current transformation. It then builds one `LineString` from the whole flattened array, places the hit position in `point`, and returns `Arithmetic.GetNearest(point, l)`. That is the distance from the hit position to one open polyline through every end point, in the order the segments appear. Three things follow from this and none of them match what `draw` puts on screen.

The first problem is closing edges. `getControlPoint` gives close segments no control point, so nothing joins the last point of a closed subpath back to its first. Take a square whose control points are (40,40), (60,40), (60,55), (60,60), (40,60). A hit at (38,50) sits 2 pixels left of the drawn left edge. The polyline has no left edge, so the nearest parts are the corners (40,40) and (40,60), and the result is sqrt(4 + 100), about 10.2. Any ordinary pick tolerance rejects that, even though the user clicked right next to a visible line.

The second problem is several subpaths. A second move segment starts a new figure and `draw` does not connect the two. The polyline does connect them, because it runs straight from the last point of one subpath to the move point of the next. A click on empty space between two figures can land on that phantom edge and report distance 0.

The third problem is fill. When `paintType` is 0 the item fills its outline. A click in the middle of the square above is nowhere near an edge: the top, right and bottom edges are each 10 away, so `hitTest` returns 10. For a filled shape, the inside is the natural place to grab it.

I want hit testing to follow the drawn geometry as closely as the control points allow. I am not going to flatten curves. The existing comment already says curves and arcs are tested only through their end points, and I keep that approximation. A proper flattening would need the `Path` internals from `CosmeticPath`, and that is a separate, larger job. So the new behaviour stays within the control points. It splits them into subpaths, closes the ones that should be closed, and adds an inside test for filled paths.

The subpath split uses `pointIndices`, which already maps each control point to the segment it came from. A control point whose segment command is 'M' or 'm' starts a new subpath, and the first control point always starts one. To decide whether a subpath is closed, I scan the segments after the one behind its last control point, up to the segment behind the next subpath's first control point, or up to `path.getPointCount()` for the last subpath. I look for 'Z' or 'z'. A close segment has no control point of its own, so it falls in exactly that gap. Horizontal and vertical segments also have no control points. Their corners are simply skipped, as they already are today, and I accept that.

For a filled path every subpath counts as closed whether or not it ends in a close segment, because the fill closes each figure on its own. For a stroked path only subpaths with an explicit close segment get the closing edge. That is what the stroke draws.

Each subpath's distance comes from its own `LineString`. I copy its slice of `controlPoints` with `System.arraycopy`, and when it is closed I append the first point again. The result is the minimum over all subpaths. A subpath with one control point, such as a lone move segment, is measured directly with `Math.sqrt`. I do not want to depend on how `LineString` and `GetNearest` handle a single vertex, and probably they do not expect it.

For the inside test I use a winding number rather than an even-odd crossing count. `draw` hands `path.getPath()` straight to the canvas. Unless `CosmeticPath` sets a fill type, which still has to be checked, that means the platform default, which is the nonzero winding rule. I sum the winding number of each subpath across the whole path, so an inner figure drawn in the opposite direction cancels the outer one and leaves a hole, as the fill would. The test per edge is the usual one: an upward crossing with the point to the left adds one, and a downward crossing with the point to the right subtracts one. The edge from the last point back to the first is always included, because the fill always closes. If the total is nonzero and the path is filled, `hitTest` returns 0. Otherwise it returns the nearest edge distance.

Back to the square, assuming it is filled or ends in a close segment. The hit at (38,50) now gets the closing edge from (40,60) to (40,40) and returns 2 instead of about 10.2. If the square is filled, a hit at (50,50) has winding number plus or minus one and returns 0 instead of 10. A hit at (50,38) is outside. Its nearest edge is still the top edge from (40,40) to (60,40), 2 away. The closing edge is much farther, so the result stays 2, which is what the existing test for this item expects. `getControlPoint` itself does not change, so the arrays that test compares also stay the same.

A few edge cases. An empty path has no control points, so no subpath is visited and `hitTest` returns Double.MAX_VALUE, which no tolerance accepts. Before, it depended on what an empty `LineString` does. A degenerate one-point subpath adds nothing to the winding sum, because its only edge starts and ends at the same y. Screen coordinates grow downward, which flips the sign of every winding contribution. A nonzero test does not care about sign, so that is harmless.

The helpers follow the file's habit of ordering methods alphabetically: `isClosedSubpath` and `isMoveSegment` go after `importPath`, `ringDistance` goes before `setColor`, and `windingNumber` goes after `toBinary`. Both command checks use a switch over `command`, like `getControlPoint` does, so they do not depend on the field's exact type. I also update the header comment, the `paintType` comment and the `pointIndices` comment. They should say that hit testing now splits by subpath and treats the interior of a filled path as a hit. Nothing in the binary form or in `draw` changes.

Tests should pin down the cases above. The closing edge should give about 2 at (38,50) for a closed square and about 10.2 for an open one. A filled square should return 0 at its centre and a stroked one 10. Two separate subpaths should no longer register a hit on the line between them. A square with an oppositely wound inner square should report its hole as not inside. The existing (50,38) check should still give 2.

@@ -5,6 +5,8 @@
  * calls makePath again so draw uses the new geometry. getControlPoint fills the controlPoints and
  * pointIndices arrays, which hitTest reads and setControlPoint writes into. setControlPoint
  * therefore needs an earlier getControlPoint call so the array exists and is large enough.
+ * hitTest splits those points into subpaths at each move segment, closes the ones the drawing
+ * closes, and for a filled path treats any point inside the outline as a hit at distance 0.
  */
 package cn.braverex.cosmetic;
 
@@ -28,7 +30,9 @@
 public class CosmeticItemPath extends CosmeticItem {
 	private CosmeticPath path;
 	/**
-	 * draw fills only when this is 0 and strokes for every other value.
+	 * draw fills only when this is 0 and strokes for every other value. hitTest follows the same
+	 * split: with 0 a point inside the outline is a hit at distance 0, with any other value only
+	 * the distance to the outline counts.
 	 */
 	private int paintType;// 0 for fill, 1 for stroke
 	private int color;
@@ -45,6 +49,8 @@
 	/**
 	 * Flattened x,y pairs, with control point j at [2j] and [2j+1]; pointIndices[j] holds the
 	 * index of the segment it came from. For segments M, Z, L this gives pointIndices {0, 2}.
+	 * hitTest uses these indices to find where each subpath starts (at a move segment) and
+	 * whether a close segment ends it.
 	 */
 	private double[] controlPoints;
 	private int[] pointIndices;
@@ -327,13 +333,35 @@
 
 	@Override
 	public double hitTest(IDisplayTransformation trans, float hitX, float hitY) {
-		// Rebuilds controlPoints for the current transformation and treats them as a polyline, so
-		// curves and arcs are tested only through their end points.
+		// Rebuilds controlPoints for the current transformation and tests each subpath as its own
+		// polyline, so curves and arcs are tested only through their end points and no edge joins
+		// the end of one subpath to the start of the next. A subpath ended by a close segment, and
+		// every subpath of a filled path, also gets the edge back to its first point.
 		getControlPoint(trans);
-		LineString l = new LineString(controlPoints);
-		point.setX(hitX);
-		point.setY(hitY);
-		return Arithmetic.GetNearest(point, l);
+		int count = pointIndices.length, n = path.getPointCount();
+		int start, end, winding = 0;
+		boolean fill = paintType == 0, closed;
+		double nearest = Double.MAX_VALUE, d;
+		for (start = 0; start < count; start = end) {
+			for (end = start + 1; end < count; end++) {
+				if (isMoveSegment(pointIndices[end]))
+					break;
+			}
+			closed = fill
+					|| isClosedSubpath(pointIndices[end - 1],
+							end < count ? pointIndices[end] : n);
+			d = ringDistance(start, end, closed, hitX, hitY);
+			if (d < nearest)
+				nearest = d;
+			// Winding numbers add up across subpaths, so an inner figure drawn in the opposite
+			// direction cancels the outline around it and stays a hole.
+			if (fill)
+				winding += windingNumber(start, end, hitX, hitY);
+		}
+		// An empty path has no subpath and reports Double.MAX_VALUE, which no tolerance accepts.
+		if (fill && winding != 0)
+			return 0;
+		return nearest;
 	}
 
 	public void importPath(SVGPath path) {
@@ -390,11 +418,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether a close segment lies after the segment last and before the segment next,
+	 * which is the move segment of the following subpath or the segment count.
+	 */
+	private boolean isClosedSubpath(int last, int next) {
+		int i;
+		for (i = last + 1; i < next; i++) {
+			switch (path.getPoint(i).command) {
+			case 'Z':
+			case 'z':
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMoveSegment(int index) {
+		switch (path.getPoint(index).command) {
+		case 'M':
+		case 'm':
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void move(float dx, float dy) {
 		// makePath must follow every geometry change, or draw keeps using the old path.
 		path.move(dx, dy);
 		path.makePath();
+	}
+
+	/**
+	 * Distance from the hit position to the control points start to end - 1 joined as a
+	 * polyline, with the edge back to the first point when closed is set.
+	 */
+	private double ringDistance(int start, int end, boolean closed, float hitX,
+			float hitY) {
+		int count = end - start;
+		if (count == 1) {
+			double dx = controlPoints[start << 1] - hitX;
+			double dy = controlPoints[(start << 1) + 1] - hitY;
+			return Math.sqrt(dx * dx + dy * dy);
+		}
+		double[] coords = new double[(closed ? count + 1 : count) << 1];
+		System.arraycopy(controlPoints, start << 1, coords, 0, count << 1);
+		if (closed) {
+			coords[count << 1] = controlPoints[start << 1];
+			coords[(count << 1) + 1] = controlPoints[(start << 1) + 1];
+		}
+		point.setX(hitX);
+		point.setY(hitY);
+		return Arithmetic.GetNearest(point, new LineString(coords));
 	}
 
 	public void setColor(int color) {
@@ -514,4 +590,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Winding number of the control points start to end - 1, always closed back to the first
+	 * point, around the hit position. Nonzero means inside, as with the default fill rule.
+	 */
+	private int windingNumber(int start, int end, float hitX, float hitY) {
+		int i, k, winding = 0;
+		double x0, y0, x1, y1, side;
+		for (i = start; i < end; i++) {
+			k = i + 1 < end ? i + 1 : start;
+			x0 = controlPoints[i << 1];
+			y0 = controlPoints[(i << 1) + 1];
+			x1 = controlPoints[k << 1];
+			y1 = controlPoints[(k << 1) + 1];
+			side = (x1 - x0) * (hitY - y0) - (hitX - x0) * (y1 - y0);
+			if (y0 <= hitY) {
+				if (y1 > hitY && side > 0)
+					winding++;
+			} else if (y1 <= hitY && side < 0)
+				winding--;
+		}
+		return winding;
+	}
 }
